One-off effects from the article wrapper store can disappear. If the store publishes a label while the fragment has no view, for example during a configuration change or while the screen sits on the back stack, no view ever handles it, although the store itself lives on. Labels published after the view model is set up should wait until a view can take them. The next view should receive them in the order they were published, each handed over only once, ahead of newer ones. Delivery to a bound view should otherwise stay as it is. Waiting labels need not survive process death.

The store and the view have different lifetimes here, and the labels are tied to the shorter one. The store is disposed only in onCleared, and the comment there says this is deliberate, so that state survives configuration changes. The binding of model.labels, however, sits inside a bind call with BinderLifecycleMode.CREATE_DESTROY, so it exists only between the create and destroy events of the lifecycle passed to onViewCreated.

The fragment gets this view model through viewModels() and passes viewLifecycleOwner.essentyLifecycle() to onViewCreated. That lifecycle ends whenever the view is destroyed, which happens on a configuration change and also when the fragment goes onto the back stack with its view torn down. In both cases the store keeps running, and any work that finishes in that window can still publish a label.

For states this gap is harmless. An MVIKotlin store always has a current state, and a new subscriber to states receives it at once, so a recreated view renders correctly. Labels are different: they are one-time events that the store passes to whoever is subscribed at that moment and does not replay. With no subscriber, the label is simply gone.

A concrete sequence shows it. Suppose the first view is destroyed, the store publishes label A, a second view is created, and the store then publishes label B. Under the present lines the second view's handleViewEffect is called with B only, because nothing was subscribed when A came out. With the new lines it is called with A and then B.

The cure is to have a subscriber that lives as long as the view model and remembers what no view has taken yet. I add a private PendingLabelFlow that collects the store's labels in viewModelScope and appends each to a list held in a MutableStateFlow. It is itself a Flow, like the MappedStateFlow already used in onViewCreated, so it can take the place of model.labels on the left of bindTo and the view side keeps the same lambda.

The obvious shorter choice is a Channel exposed through receiveAsFlow. I decide against it because of how receive behaves under cancellation: an element can already be removed from the channel when the receiving coroutine is cancelled before it resumes, and then that element is lost. Whether this can happen depends on the dispatcher the binder uses, and I do not want the fix to rest on that. A view being destroyed just as a label arrives is exactly the situation at issue.

A SharedFlow with replay does not fit either. It would hand the same label to every new view, so a navigation or message already handled before a rotation would run again after it. Each label should be consumed by one view, which calls for a queue and not a replay cache.

In PendingLabelFlow the waiting and the removal are therefore separate steps. takeNext suspends until the list is non-empty, and only after it has resumed does it drop the first entry. If the collector is cancelled while waiting, nothing has been removed and the label stays for the next view. Between the drop and the call to emit there is no suspension point, so a label cannot be lost there either.

Removing before emitting, instead of after, is also a choice. A label may well make the fragment navigate, which can destroy the very view that is handling it. If the entry were dropped only after a handler that gets cancelled midway, the next view would run the same navigation again. Taking it first means that each label is handed over at most once. The price is that a handler interrupted partway does not get a second attempt, which I consider the better side to err on for one-time effects.

Suppose A and B are both waiting, and handling A destroys the view. The collector's coroutine is then cancelled, and the next wait on the MutableStateFlow checks for cancellation before it delivers a value, so B is not taken. It remains in the list, and the following view receives B alone. This relies on the binder cancelling its collection when the lifecycle is destroyed, which is what CREATE_DESTROY promises.

Placement matters because of Kotlin's initialisation order. The new property reads model, and model is assigned in the init block, so the property has to be declared after that block. Its constructor launches the recording coroutine straight away, and since view models are created on the main thread and viewModelScope dispatches immediately there, the subscription should be in place before the constructor returns. A label that the store published synchronously while it was still being created would come before that subscription; whether the factory's start-up does this still has to be checked, but such a label reaches nobody today either.

Within onViewCreated I keep the states binding ahead of the labels binding, so a new view is bound to the state before it is bound to the waiting labels. I also keep CREATE_DESTROY for both. Delivering labels only to a started view would be conceivable now that they can wait, but it would change the timing for a view that is already bound, and that is a separate decision. The design assumes one collector at a time, which fits a fragment with a single live view.

There are two limits I accept. The waiting list has no upper bound, but labels are occasional events, and silently discarding the oldest would bring the same fault back. The list also lives only in memory, so it does not survive process death; putting labels into SavedStateHandle would demand that every label type be saveable. When the view model is cleared, viewModelScope is cancelled and the list goes with it, which is right because no further view can appear.

A test should pin down four things: a label published with no view bound reaches the next one, several waiting labels arrive in order and ahead of later ones, a label already handled is not delivered to a second view, and a label still waiting when a view is destroyed goes to its successor. It should also check that a bound view receives a new label as before. Because construction now launches in viewModelScope, any unit test that creates the view model has to install a main dispatcher first.

@@ -3,14 +3,17 @@
  * SavedStateHandle, then connects that store to the fragment. The init block reads the arguments
  * and creates the store through ArticleWrapperFactory. It then assigns the pager position and
  * text-resize flag through their setters so both values persist. Call onViewCreated each time the
- * fragment view is created: it binds store states and labels to the view, and it feeds view events
- * into the store after StateMapper translates them through MappedStateFlow and FlowMapCollector.
+ * fragment view is created: it binds store states to the view, hands over the labels that no view
+ * has taken yet, and feeds view events into the store after StateMapper translates them through
+ * MappedStateFlow and FlowMapCollector. Labels published while no view is bound, for example
+ * during a configuration change or on the back stack, wait in PendingLabelFlow for the next view.
  * onCleared disposes the store.
  */
 package com.jaltevio.article.ui.wrapper
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -19,12 +22,18 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.domain.model.ArticleUi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the article wrapper screen. It creates the article wrapper store from the
- * arguments kept in SavedStateHandle and binds that store to the fragment's lifecycle.
+ * arguments kept in SavedStateHandle and binds that store to the fragment's lifecycle. Labels are
+ * collected for as long as the ViewModel lives, so they outlast any single fragment view.
  */
 class ArticleWrapperViewModel(
     articleWrapperExecutor: ArticleWrapperExecutor,
@@ -89,6 +98,50 @@
         }
     }
 
+    /**
+     * Keeps every label the store publishes until a view takes it. The store does not replay
+     * labels, so one published while no view is bound would otherwise reach nobody.
+     *
+     * Recording starts at construction and runs in the given scope. Collecting hands over the
+     * waiting labels first, oldest first, and then each new label as it arrives; it ends only by
+     * cancellation. Labels are consumed, not shared, so there should be one collector at a time.
+     */
+    private class PendingLabelFlow<T : Any>(
+        labels: Flow<T>,
+        scope: CoroutineScope
+    ) : Flow<T> {
+
+        // Labels that no view has taken yet, oldest first
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+
+        init {
+            scope.launch {
+                labels.collect { label ->
+                    pending.update { waiting -> waiting + label }
+                }
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            while (true) {
+                collector.emit(takeNext())
+            }
+        }
+
+        /**
+         * Waits for a label and removes it. A collector cancelled while waiting has removed
+         * nothing, so the label stays for the next view. Nothing suspends between the removal and
+         * the emit in collect, so a removed label always reaches the collector.
+         */
+        private suspend fun takeNext(): T {
+            val next = pending.first { waiting -> waiting.isNotEmpty() }.first()
+            // Removed before it is handled: a label that navigates away and destroys the view must
+            // not run again when the view comes back.
+            pending.update { waiting -> waiting.drop(1) }
+            return next
+        }
+    }
+
     init {
         val factory = ArticleWrapperFactory(
             storeFactory = DefaultStoreFactory(),
@@ -124,15 +177,26 @@
         showingTextResize = savedStateHandle.get<Boolean>(KEY_SHOWING_TEXT_RESIZE) ?: false
     }
 
+    /**
+     * Must stay below the init block, because it subscribes to the model that init assigns. Every
+     * view binds to this flow instead of the store's own labels.
+     */
+    private val pendingLabels = PendingLabelFlow(
+        labels = model.labels,
+        scope = viewModelScope
+    )
+
     fun onViewCreated(
         view: ArticleWrapperFragment,
         lifecycle: Lifecycle
     ) {
         // CREATE_DESTROY starts these bindings at the lifecycle's create and stops them at
-        // destroy, so a recreated view gets fresh bindings to the same store.
+        // destroy, so a recreated view gets fresh bindings to the same store. Labels published
+        // between two views are kept in pendingLabels and go to the later view.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+            // States are bound first, ahead of any labels that are already waiting.
             model.states bindTo view
-            model.labels bindTo { view.handleViewEffect(it) }
+            pendingLabels bindTo { view.handleViewEffect(it) }
 
             val mappedStates = MappedStateFlow(
                 flow = view.events,
@@ -145,7 +209,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here rather than at view destroy keeps store state across configuration
-        // changes.
+        // changes, and lets the store go on publishing labels for the next view. Labels still
+        // waiting at this point are dropped, since no further view can take them.
         model.dispose()
     }
 
